The patrol-plan presenter fetches the device room list and the plan template list for a community, but throws both results away. The view is only told that each request succeeded, with no data attached, so it cannot actually show the rooms or templates it asked for.

The presenter should keep the most recent room list and template list it received, and the view should be able to read them back when it is notified. Each kept result should say which community and page it answers, so a late or stale response can be recognised. The view also needs a way to drop the kept lists, for example when switching community.

The presenter has four request methods. Two of them, getCategoryAndDeviceList and getDevicePatrolQuery, hand the whole response to the view through showGetCategoryAndDeviceList(response) and showGetDevicePatrolQuery(response). The other two, getDeviceRoomList and getTemplateList, are different. Their success callbacks receive a DeviceRoomListBean or a PatrolTemplateListBean, then call showGetDeviceRoomList() or showGetTemplateList() with no argument, and the bean goes nowhere. The comments in those callbacks already say so. The room list "stays inside this callback", and the template list "is not passed on". The requests do run and the view learns that they finished, but what it learned can never be used. For a screen whose job is building a patrol plan out of rooms and templates, that is a real gap.

The obvious fix would be to give showGetDeviceRoomList and showGetTemplateList a parameter. Those methods are declared in InspectionContract, though, and the view classes elsewhere in the program probably implement them as they stand. Changing the signatures would break every implementor at once, and the contract is not mine to redefine here. So I keep the two no-argument callbacks exactly as they are.

Instead, the presenter keeps the results. It remembers the last room list and the last template list it received, and it exposes them through plain getters. A view that gets showGetDeviceRoomList() can then ask the presenter for the list in that same call. The order inside each success callback matters: I store the bean first and notify the view second, so the getter already returns the new data by the time the view reacts.

The bean alone is not enough, because both methods are parameterised by communityId and page. Requests are fired asynchronously and registered with mRxManager. Nothing stops a second getDeviceRoomList for another community, or for the next page, from being issued before the first returns. Whichever response arrives last is what gets kept. To let the view tell whether the kept list belongs to the request it cares about, I record the communityId and page alongside the bean, taken from the call that produced it. pageSize is not recorded. The view picks it, and the existing comment already says its limits are set by the model.

Recording those values means the anonymous Action1 has to capture communityId and page. I mark those two parameters final in both methods. That works in Java 7 as well as 8 and does not change the override's signature for callers. pageSize stays non-final because it is only forwarded to mModel. The existing forwarding of page and pageSize to the model is untouched, and so is its comment.

Take a concrete case. getDeviceRoomList("c1", 1, 20) succeeds with a bean B. Today the view receives showGetDeviceRoomList() and B is unreachable. After the change, the presenter holds B with community "c1" and page 1 before showGetDeviceRoomList() fires, and the view can read all three. Now suppose getDeviceRoomList("c2", 1, 20) follows and fails with an ApiException. The error path still calls showError with it, as before, and nothing is stored. The presenter keeps answering B for "c1", page 1, and a view that just asked for "c2" can see from the recorded community that this is not its data.

That last point is a deliberate choice. Failures leave the previously kept list in place rather than clearing it. A failed refresh of the same community should not wipe out a list the user is already looking at. The recorded community and page are exactly what lets the view decide whether the old data still applies. Non-API errors only reach the log and never produce a view callback, as today, so they also leave the kept data alone.

There is still a need to forget. When the user switches community, or the screen resets, the view may want the old lists gone so nothing stale is shown. I add one method that clears both kept results and their keys. After it runs, both getters return null, the community getters return null, and the page getters return 0, which is the same state as before any request succeeded. The page getters return a plain int, so their value means something only while the matching list is non-null. I say so in their doc comments rather than inventing a sentinel.

getCategoryAndDeviceList and getDevicePatrolQuery need no such treatment, because their callbacks already carry the response. I leave their bodies alone. The comment in getDevicePatrolQuery contrasts it with "the room and template calls". That contrast is still true, but it now reads as if those calls lose their data, so I reword it to say those two are read back from the presenter while this one is delivered directly.

The file's header comment also needs mending. It currently says the room and template callbacks take no argument and implies nothing more happens. I extend it to say that the presenter therefore keeps the last room and template lists, together with the community and page they answer, for the view to read back. The in-callback comments get the same correction. The onStart comment, which says requests run only when the methods are called, stays true and is untouched.

I keep the error handling identical in all four methods. Each one still splits ApiException to mView.showError and everything else to LogUtils.e. Folding those four copies into one helper is tempting, but it is a separate concern from keeping the fetched data, and I leave it.

A test should use a model stub returning Observable.just(bean) for getDeviceRoomList("c1", 1, 20). It should check that the getter returns that same bean, the community "c1" and page 1, and that these are already set when the view's showGetDeviceRoomList runs. A second case should follow the success with a call whose observable errors with an ApiException, and check that showError is called and the kept bean, community and page are unchanged. The same two cases should hold for getTemplateList. Finally, calling the clear method should make both getters return null and both page getters return 0.

The new state sits in private fields, and all new members are additions, so nothing any current caller relies on changes. The four request methods keep their names, parameters, view callbacks and error behaviour. The only visible difference is that the view can now obtain the data it was previously told had arrived.

@@ -2,8 +2,10 @@
  * Supplies data for building a patrol plan: device rooms and plan templates for a community, a
  * combined category-and-device list, and a paged patrol query. Each method forwards its arguments
  * to the matching mModel call, registers the subscription with mRxManager, and signals success
- * through a view callback. The room and template callbacks take no argument, while the other two
- * receive the response. Errors are split the same way everywhere: ApiException to showError,
+ * through a view callback. The room and template callbacks take no argument, so the presenter
+ * keeps the last room list and template list it received, with the community and page they
+ * answer, for the view to read back; the other two callbacks receive the response. Errors are
+ * split the same way everywhere: ApiException to showError,
  * anything else to the log.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
@@ -24,6 +26,22 @@
 public class InspectionCreatPresenterImpl extends InspectionContract.InspectionCreatPresenter {
 
     /**
+     * Last room list delivered by getDeviceRoomList, with the community and page of the request
+     * that produced it; null until a room request succeeds. Failed requests leave it as it is.
+     */
+    private DeviceRoomListBean mDeviceRoomList;
+    private String mDeviceRoomListCommunityId;
+    private int mDeviceRoomListPage;
+
+    /**
+     * Last template list delivered by getTemplateList, with the community and page of the
+     * request that produced it; null until a template request succeeds.
+     */
+    private PatrolTemplateListBean mTemplateList;
+    private String mTemplateListCommunityId;
+    private int mTemplateListPage;
+
+    /**
      * Does nothing; each request here is issued only when one of the methods below is called.
      */
     @Override
@@ -32,14 +50,17 @@
     }
 
     @Override
-    public void getDeviceRoomList(String communityId, int page, int pageSize) {
+    public void getDeviceRoomList(final String communityId, final int page, int pageSize) {
         // page and pageSize are forwarded unchecked, so their base and limits are set by the
         // model.
         mRxManager.add(mModel.getDeviceRoomList(communityId, page, pageSize).subscribe(new Action1<DeviceRoomListBean>() {
             @Override
             public void call(DeviceRoomListBean deviceRoomListBean) {
-                // showGetDeviceRoomList takes no argument, so deviceRoomListBean stays inside this
-                // callback and the view learns only that the call succeeded.
+                // showGetDeviceRoomList takes no argument, so the bean is kept here with the
+                // request it answers before the view is told, and the view reads it back.
+                mDeviceRoomList = deviceRoomListBean;
+                mDeviceRoomListCommunityId = communityId;
+                mDeviceRoomListPage = page;
                 mView.showGetDeviceRoomList();
             }
         }, new Action1<Throwable>() {
@@ -55,12 +76,15 @@
     }
 
     @Override
-    public void getTemplateList(String communityId, int page, int pageSize) {
+    public void getTemplateList(final String communityId, final int page, int pageSize) {
         mRxManager.add(mModel.getTemplateList(communityId, page, pageSize).subscribe(new Action1<PatrolTemplateListBean>() {
             @Override
             public void call(PatrolTemplateListBean templateListBean) {
-                // As with the room list, only success is signalled; templateListBean is not passed
-                // on.
+                // As with the room list, the callback carries no data, so templateListBean is
+                // kept with its community and page before the view is told.
+                mTemplateList = templateListBean;
+                mTemplateListCommunityId = communityId;
+                mTemplateListPage = page;
                 mView.showGetTemplateList();
             }
         }, new Action1<Throwable>() {
@@ -100,8 +124,8 @@
     @Override
     public void getDevicePatrolQuery(String communityId, String categoryId, String executeType, int page, int pageSize) {
         // communityId, categoryId and executeType narrow the query, and page and pageSize pass
-        // through as given. Unlike the room and template calls, the full DevicePatrolRsp reaches
-        // the view.
+        // through as given. Unlike the room and template calls, whose results the view reads
+        // back from this presenter, the full DevicePatrolRsp is delivered to the view directly.
         mRxManager.add(mModel.getDevicePatrolQuery(communityId, categoryId, executeType, page, pageSize)
                 .subscribe(new Action1<DevicePatrolRsp>() {
                     @Override
@@ -120,4 +144,63 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the room list from the last successful getDeviceRoomList, or null if none has
+     * succeeded since creation or the last clearLoadedLists. Meant to be read from
+     * showGetDeviceRoomList, which carries no data itself.
+     */
+    public DeviceRoomListBean getLoadedDeviceRoomList() {
+        return mDeviceRoomList;
+    }
+
+    /**
+     * Community of the request that produced the kept room list, or null if there is none.
+     */
+    public String getLoadedDeviceRoomListCommunityId() {
+        return mDeviceRoomListCommunityId;
+    }
+
+    /**
+     * Page of the request that produced the kept room list; meaningful only while
+     * getLoadedDeviceRoomList is not null.
+     */
+    public int getLoadedDeviceRoomListPage() {
+        return mDeviceRoomListPage;
+    }
+
+    /**
+     * Returns the template list from the last successful getTemplateList, or null if none has
+     * succeeded since creation or the last clearLoadedLists.
+     */
+    public PatrolTemplateListBean getLoadedTemplateList() {
+        return mTemplateList;
+    }
+
+    /**
+     * Community of the request that produced the kept template list, or null if there is none.
+     */
+    public String getLoadedTemplateListCommunityId() {
+        return mTemplateListCommunityId;
+    }
+
+    /**
+     * Page of the request that produced the kept template list; meaningful only while
+     * getLoadedTemplateList is not null.
+     */
+    public int getLoadedTemplateListPage() {
+        return mTemplateListPage;
+    }
+
+    /**
+     * Forgets the kept room and template lists, for example when the community changes.
+     */
+    public void clearLoadedLists() {
+        mDeviceRoomList = null;
+        mDeviceRoomListCommunityId = null;
+        mDeviceRoomListPage = 0;
+        mTemplateList = null;
+        mTemplateListCommunityId = null;
+        mTemplateListPage = 0;
+    }
 }
